The answer card always lists every question, so someone near the end of a long paper has to scan the whole grid by colour to find the few cells still open. Let the screen that hosts the card ask for unanswered questions only, and switch back again. It must be off by default, with today's card unchanged. While it is on, each cell keeps its number from the full paper, a tap still jumps to that same question, and groups with nothing left open show no header. The selection should catch up whenever the adapter is told its data changed.

The adapter has one idea of what the grid contains: everything. `getCount` returns `questions.size()`, and both `getHeaderId` and `getQuestion` index straight into `questions` with the grid position. The only help a user gets in finding open questions is the cell background and text colour, read or normal. On a long paper that means scrolling and looking for grey numbers, although the adapter already works out for each cell whether its question is answered.

That knowledge is locked inside `getView`. The result lives in a local flag, `read`, which is computed while a cell is being bound and is forgotten once the colours are set. A grid that leaves out answered questions needs the verdict before any cell exists, because the count depends on it. So the first need is to ask the question about any `QuestionWrapper`, apart from binding a view.

I therefore want the decision in a method of its own, `isAnswered`, with the rules exactly as they stand. The decision code reads only the question, so it can stay where it is and become the body of the new method, while the cell binding moves above it and calls it. Writing a second, simpler check for the filter would be a mistake: the two could drift apart, and the card would then hide a question it paints as open, or keep one it paints as done.

The second problem is that a grid position currently means three things at once: the place in the grid, the index into `questions`, and the source of the number on the cell. `getView` sets the label to `position + 1` and posts `position` in the `QUESTION_ANSWER_CARD_ITEM_JUMP` message. Once some questions are left out, those meanings part, and anything still using the raw position would quietly point at the wrong question.

Take five questions with `groupIndex` 0, 0, 1, 1, 1, where the second and fourth have null `answers` and the others are answered. Today the count is 5 and the fourth cell is labelled "4"; tapping it posts position 3 and group_index 2. With the option on, the count is 2, and that same question sits at grid position 1. Without translation it would be labelled "2" and the tap would post position 1, which is the other open question.

With translation, grid position 1 maps to index 3, so the label is "4" again and the message carries position 3 and group_index 2, the same as before. Grid position 0 maps to index 1, labelled "2". The header ids become 0 and 1, so both groups keep their header. If the fourth question gets answered and the adapter is notified, only index 1 remains, the count is 1, and group 1 has no header because no cell asks for one.

For the translation I keep a list of indexes into `questions`, `unansweredIndexes`, and a small `getQuestionIndex` that returns the position itself when the option is off. `getQuestion` goes through it, and `getHeaderId` goes through `getQuestion`, so cells and headers cannot disagree about which question a position stands for. When the option is off, every path gives the same index as today.

The more obvious alternative is to hand the adapter a shorter list. That fails on the same point: the number and the jump position would both come from the short list, and whoever receives the message probably treats the position as a place in the whole paper. Swapping the contents of `questions` inside the adapter is worse, because that field is public and the adapter keeps the caller's own list, so filtering it in place would drop questions from the caller's data.

Another choice is when to work out the selection. Evaluating `isAnswered` live inside `getCount` would walk the list on every call, and the count could change between two calls in one layout pass, which list widgets do not tolerate. A snapshot is steadier. I rebuild it in an override of `notifyDataSetChanged`, just before the superclass tells its observers, so they always see a count that fits the new data.

The consequence is that a question answered while the card is up stays in the grid until the next notification. It is still painted by its current state if its cell is bound again, so at worst a cell in the read colour lingers for a while. That matches how an adapter normally behaves: data changes take effect when it is told about them. It does mean that a host which keeps one adapter alive has to notify it after answers change.

The option itself is a setter, `setUnansweredOnly`, rather than another constructor argument. The card's fragment keeps its adapter in a public field, so a setter can be reached from there while the card is open, and existing construction code needs no change. The setter returns early when the value is already set, so repeating a call triggers no redraw. When the value does change, it notifies, which also rebuilds the selection. With the option off, the rebuild merely clears the index list and never touches `questions`.

When everything is answered, the filtered count is zero and the grid is empty. I leave it that way; an "all done" message belongs to the screen around the grid, not to this class. Questions whose `answers` is null or empty count as unanswered, since the flag stays false for them, so they are listed. That is the right side to err on, because they are already drawn as open today. The grid widget probably handles a zero count without trouble, but that is worth checking on a device.

Some comments become wrong and have to follow. The one on `questions` says the list is indexed directly by grid position, which holds only while the option is off. The overview at the top says the tap message carries the cell position, whereas it now carries the question's place in the full list. The note about one-based numbers needs the same correction. The message keys and the one-based group index stay as they are.

A test should pin the five-question case: count 5 with the option off, count 2 with it on, `getQuestion` returning the second and fourth questions, and header ids 0 and 1. It should also bind the cell at grid position 1, expect the label "4", and tap it to see position 3 and group_index 2 in the message. Further cases worth having are a fully answered list giving zero, switching the option off bringing back all five, and an answer filled in after switching on that leaves the count at 2 until `notifyDataSetChanged` brings it to 1.

@@ -3,7 +3,8 @@
  * Each cell's colour shows whether the question counts as answered, judged from its answer data.
  * Header and cell views are reused through view holders stored as tags. The header title is looked
  * up in `groups` by each question's groupIndex. A cell tap posts an EventBus jump message carrying
- * the cell position and the one-based group index.
+ * the question's position in the full list and the one-based group index. On request the grid
+ * leaves out answered questions; the remaining cells keep their numbers from the full list.
  */
 package com.android.tiku.architect.adapter;
 
@@ -25,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,19 @@
     private Context context;
 
     /**
-     * Indexed directly by grid position; getCount, getHeaderId and getView all read from this
-     * list.
+     * All questions of the card. A grid position is an index into this list, except while only
+     * unanswered questions are shown; getQuestionIndex translates it then.
      */
     public List<QuestionWrapper> questions;
+    /**
+     * True while answered questions are left out of the grid.
+     */
+    private boolean unansweredOnly = false;
+    /**
+     * Indexes into `questions` of the cells shown while unansweredOnly is true, in list order;
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<Integer>();
     /**
      * Group entries, indexed by a question's groupIndex; null or empty hides every header
      * container.
@@ -62,7 +73,7 @@
 
     @Override
     public int getCount() {
-        return questions.size();
+        return unansweredOnly ? unansweredIndexes.size() : questions.size();
     }
 
     @Override
@@ -118,11 +129,46 @@
      */
     @Override
     public long getHeaderId(int i) {
-        return questions.get(i).groupIndex;
+        return getQuestion(i).groupIndex;
     }
 
     public QuestionWrapper getQuestion(int position) {
-        return questions.get(position);
+        return questions.get(getQuestionIndex(position));
+    }
+
+    /**
+     * Chooses between all questions (the default) and only the unanswered ones, and refreshes the
+     * grid when the choice changes.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the unanswered selection first, so observers see a count that fits the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        unansweredIndexes.clear();
+        if (unansweredOnly) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!isAnswered(questions.get(i))) {
+                    unansweredIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a grid position into an index into `questions`.
+     */
+    private int getQuestionIndex(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
     }
 
     /**
@@ -141,6 +187,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final QuestionWrapper question = getQuestion(position);
+        final int questionIndex = getQuestionIndex(position);
+        // White text on the read background, grey text on the normal one.
+        if (isAnswered(question)) {
+            holder.button.setBackgroundResource(R.drawable.bg_question_answer_card_item_read);
+            holder.button.setTextColor(0xFFFFFFFF);
+        } else {
+            holder.button.setBackgroundResource(R.drawable.bg_question_answer_card_item_normal);
+            holder.button.setTextColor(0xFF707070);
+        }
+        // Cells show one-based numbers from the full list: index 0 is labelled "1".
+        holder.button.setText(String.valueOf(questionIndex + 1));
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The group index in the message is one-based: groupIndex 0 is sent as 1.
+                EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.QUESTION_ANSWER_CARD_ITEM_JUMP).put("position", questionIndex).put("group_index", question.groupIndex + 1));
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Tells whether the question counts as answered; used for the cell colour and for the
+     * unanswered selection.
+     */
+    private boolean isAnswered(QuestionWrapper question) {
         // Stays false when answers is null or empty, so such questions are drawn as unanswered.
         boolean read = false;
         // With several answers, every sub-answer must be answered. The flag starts true, and the
@@ -215,26 +289,7 @@
                     break;
             }
         }
-        // White text on the read background, grey text on the normal one.
-        if (read) {
-            holder.button.setBackgroundResource(R.drawable.bg_question_answer_card_item_read);
-            holder.button.setTextColor(0xFFFFFFFF);
-        } else {
-            holder.button.setBackgroundResource(R.drawable.bg_question_answer_card_item_normal);
-            holder.button.setTextColor(0xFF707070);
-        }
-        // Cells show one-based numbers: position 0 is labelled "1".
-        holder.button.setText(String.valueOf(position + 1));
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The group index in the message is one-based: groupIndex 0 is sent as 1.
-                EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.QUESTION_ANSWER_CARD_ITEM_JUMP).put("position", position).put("group_index", question.groupIndex + 1));
-            }
-        });
-        return convertView;
+        return read;
     }
 
     /**
